When a long draw export is cancelled, every row computed up to that point is discarded. Producing each row means generating a candidate, which is slow, so after cancelling a 500-draw export halfway the user gets nothing. We want an opt-in preference, "drawArchiveSharePartial" set to "1", under which a cancelled export still writes and shares the rows that were fully finished. The partial file should be well formed, with no trailing line break after its last row, and easy to tell apart from a complete export. Without the preference, cancelling behaves exactly as it does now.

The background loop walks the cursor of the most recent draws. For each draw it rebuilds the reused AnswerSet, calls compute.generateCandidate with the open database, and appends a formatted row to data.rows. The loop condition checks isCancelled(), so a cancel stops it at the next iteration. The finally block closes the cursor and the database, and the method returns data either way. The closing comment says it plainly: after cancellation the loop stops early, but onPostExecute is not called. onCancelled only locks orientation and clears the keep-screen-on flag. The rows already built are dropped.

That is the gap. Exporting is the whole job of this task, and the expensive part is done per row, so losing finished rows is the main cost of a cancel. AsyncTask already passes the doInBackground result to onCancelled(Result), so the partial data reaches the UI thread. Nothing uses it yet.

I want the behaviour opt-in, to match the existing preference handling. The constructor already reads "drawArchiveScreenOn" through AppUtils.getPreferences(outer.activity).getString(...). I'll read "drawArchiveSharePartial" the same way into a new sharePartialOnCancel field. A constructor parameter would force the click listener, which builds the task with seven arguments, to change. Reading the preference inside the task keeps that call compiling and behaving as today. The default of "" means the feature is off, so nothing changes for existing users.

The first real problem is the line separator. Each row ends with "\r\n" unless cursor.isLast() is true, so only the row for the last cursor position lacks it. In a partial export, the last row kept ends with "\r\n" unless it is at the last cursor position, which happens when the cancel arrives after the final row was added. The complete export avoids that trailing break. To keep the partial file the same shape, onCancelled removes a trailing "\r\n" from the last element of data.rows before writing.

I could build the rows differently instead, for example with a leading separator on every row after the first. That would touch the format of every complete export and rely on how CsvExport.writeCsv joins rows, which I'd still have to check. Trimming one row in the cancel path leaves the normal path byte for byte as it is.

The second problem is a row that is only half finished. generateCandidate receives `this`, probably so it can check isCancelled() itself and stop early. If the cancel arrives mid-generation, the candidate handed to buildRow may be incomplete, and today that row is still appended. Today it doesn't matter because the data is thrown away. Once partial data is shared, it matters.

So I'll build the candidate text into a local string first and check isCancelled() right after. If the task was cancelled meanwhile, the loop breaks before adding that row, and only rows whose candidate was generated with no cancel pending are kept. Breaking inside the try still runs the finally block, so cursor and database closing is unchanged.

Moving buildRow ahead of the cursor.getString calls changes only evaluation order. Those reads have no side effects, and the row text stays the same: id, date, title, the optional time when timeHeader is non-empty, then the candidate.

Writing and sharing currently live inline in onPostExecute. They name the file with DataInfoHelper.buildExportFileName(true, "ext_data_"), call CsvExport.writeCsv(data, false), and hand the result to DataInfoHelper.shareExportedFile. I'll move that into a small helper that takes the file name prefix. onPostExecute passes "ext_data_" as before, and the cancel path passes "ext_data_part_", so a partial export can't be mistaken for a complete one. The helper keeps the existing check that data is non-null and has rows.

In the cancel path the progress dialog should go away before the share chooser opens, so that branch dismisses it. The cancel probably comes from the dialog itself, which may already be closing. Dismissing an already dismissed dialog is harmless. Outside the opt-in branch, onCancelled stays exactly as it is: orientation lock and screen flag handling, in the same order.

Example: the user picks 50 draws and cancels while the 21st candidate is being generated. Today 20 rows sit in data.rows, each ending in "\r\n" because none is at cursor position 49, and onCancelled discards them. With the preference on, the 21st row is skipped by the new check. The 20th row loses its "\r\n", and a file named from the "ext_data_part_" prefix with the header and 20 rows is shared.

With the preference off, the same cancel still drops everything as before. If the user cancels before the first row finishes, data.rows is empty and the branch does nothing, so there is no empty file.

The comments must match. The class header will mention the new preference, and the closing comment in doInBackground will say that onCancelled receives the rows finished so far. A test should pin these things: a complete export gives identical output, a cancelled export with the preference off shares nothing, and a cancelled export with the preference on shares exactly the finished rows with no trailing CRLF. It should also cover a cancel raised during generateCandidate, where that draw's row must be absent.

@@ -5,7 +5,8 @@
  * asks DrawStatsLoader2 to generate the candidate against the same open database, and formats it with
  * ResultPanel.ShareTextBuilder.buildRow. The keep-screen-on flag is set in onPreExecute and cleared in onPostExecute,
  * unless the "drawArchiveScreenOn" preference is "1". The finished data is written, shared and
- * followed by an orientation lock.
+ * followed by an orientation lock. When the "drawArchiveSharePartial" preference is "1", a
+ * cancelled export still writes and shares the rows that were finished before the cancellation.
  */
 package com.jallevo.educatednumbers;
 
@@ -40,6 +41,11 @@
      * Passed to buildCsvText for every row; the header does not use it.
      */
     boolean addLeadingZeros;
+    /**
+     * When the "drawArchiveSharePartial" preference is "1", the rows finished before a
+     * cancellation are still written and shared instead of being thrown away.
+     */
+    boolean sharePartialOnCancel;
 
     //constructor
     DrawExportTask(DrawExportClickListener outer, LotteryConfig drawSet, String dbName, String separator, boolean multiLineHeaders, boolean addLeadingZeros, ProgressDialog progressDialog) {
@@ -61,6 +67,9 @@
 
         //get screen lock flag
         manageScreenLock = !AppUtils.getPreferences(outer.activity).getString("drawArchiveScreenOn", "").equals("1");
+
+        //get partial export flag
+        sharePartialOnCancel = AppUtils.getPreferences(outer.activity).getString("drawArchiveSharePartial", "").equals("1");
     }
 
     //basic work
@@ -170,21 +179,30 @@
                 }
             }
 
+            //generate the candidate for this draw
+            String candidateRow = ResultPanel.ShareTextBuilder.buildRow(
+                    drawSet,
+                    compute.generateCandidate(db, candidate, false, true, this),
+                    2,
+                    true,
+                    addLeadingZeros,
+                    separator,
+                    "",
+                    outer.activity.getResources().getStringArray(ResourceIds.csvValueLabels));
+
+            // A cancellation that arrives while the candidate is generated may leave it
+            // unfinished, so such a row is not kept for a partial export.
+            if (isCancelled()) {
+                break;
+            }
+
             //add row to data list
             data.rows.add(
                     candidate.drawId + separator
                             + cursor.getString(cursor.getColumnIndex("draw_date")) + separator
                             + cursor.getString(cursor.getColumnIndex("drawTitle"))
                             + (timeHeader.length() > 0 ? separator + cursor.getString(cursor.getColumnIndex("drawTime")) : "") + separator
-                            + ResultPanel.ShareTextBuilder.buildRow(
-                            drawSet,
-                            compute.generateCandidate(db, candidate, false, true, this),
-                            2,
-                            true,
-                            addLeadingZeros,
-                            separator,
-                            "",
-                            outer.activity.getResources().getStringArray(ResourceIds.csvValueLabels)) + (cursor.isLast() ? "" : "\r\n")
+                            + candidateRow + (cursor.isLast() ? "" : "\r\n")
             );
 
             //report progress
@@ -201,7 +219,9 @@
 
         // Each row holds the draw id, date, title (the query falls back to the id), the time only
         // when debugMode added the time header, and then the generated candidate; the last row has
-        // no CRLF. After cancellation the loop stops early, but onPostExecute is not called.
+        // no CRLF. After cancellation the loop stops early and onPostExecute is not called;
+        // onCancelled receives the rows finished so far and shares them only when
+        // sharePartialOnCancel is set.
         return data;
     }
 
@@ -223,11 +243,60 @@
         //dismiss dialog
         progressDialog.dismiss();
 
+        //write and share the data
+        shareData(data, "ext_data_");
+
+        //update orientation for dialog
+        ViewUtils.setOrientationLocked(outer.activity, true);
+
+        //clear the screen lock flag
+        if (manageScreenLock) {
+
+            //clear flag
+            ViewUtils.setKeepScreenOn(outer.activity, false);
+        }
+    }
+
+    //task cancelled
+    @Override
+    protected void onCancelled(CsvExport.ExportData data) {
+
+        //share the rows finished so far, if requested
+        if (sharePartialOnCancel && data != null && data.rows.size() > 0) {
+
+            //dismiss dialog
+            progressDialog.dismiss();
+
+            //the last kept row was written expecting more rows after it
+            int lastIndex = data.rows.size() - 1;
+            String lastRow = data.rows.get(lastIndex);
+            if (lastRow.endsWith("\r\n")) {
+                data.rows.set(lastIndex, lastRow.substring(0, lastRow.length() - 2));
+            }
+
+            //write and share the partial data
+            shareData(data, "ext_data_part_");
+        }
+
+        //update orientation for dialog
+        ViewUtils.setOrientationLocked(outer.activity, true);
+
+        //clear the screen lock flag
+        if (manageScreenLock) {
+
+            //clear flag
+            ViewUtils.setKeepScreenOn(outer.activity, false);
+        }
+    }
+
+    //write the collected data to a CSV file and offer it for sharing
+    private void shareData(CsvExport.ExportData data, String filePrefix) {
+
         //if data available
         if (data != null && data.rows.size() > 0) {
 
             //attach a name for export file
-            data.fileName = DataInfoHelper.buildExportFileName(true, "ext_data_");
+            data.fileName = DataInfoHelper.buildExportFileName(true, filePrefix);
 
             //show open dialog alert
             DataInfoHelper.shareExportedFile(
@@ -235,31 +304,6 @@
                     outer.activity.getResources().getString(StringIds.shareExportTitle),
                     CsvExport.writeCsv(data, false));
         }
-
-        //update orientation for dialog
-        ViewUtils.setOrientationLocked(outer.activity, true);
-
-        //clear the screen lock flag
-        if (manageScreenLock) {
-
-            //clear flag
-            ViewUtils.setKeepScreenOn(outer.activity, false);
-        }
-    }
-
-    //task cancelled
-    @Override
-    protected void onCancelled(CsvExport.ExportData data) {
-
-        //update orientation for dialog
-        ViewUtils.setOrientationLocked(outer.activity, true);
-
-        //clear the screen lock flag
-        if (manageScreenLock) {
-
-            //clear flag
-            ViewUtils.setKeepScreenOn(outer.activity, false);
-        }
     }
 
     //initialize data
